On the group join setting screen, the check mark moves to an option as soon as it is tapped, before the server has answered. If the save fails, the mark stays on a choice that was never stored, so an admin can believe a group is closed when it is still open. The mark should only ever show the join type known to be saved: it moves after a successful save, stays put after a failed one, and survives recreation of the screen. Taps made while a save is still running should be ignored.

Each of the three option rows does the same things in the same order today. The click handler calls resetSelect, which hides all three marks, then checkJoinType with the row's type, which shows one mark, and only then setJoinType, which sends that type to the server. The mark is therefore a record of the last tap and not of what the group is actually set to.

The difference matters when the save fails. The comment inside setJoinType says that on failure the progress dialog is dismissed with the error message, and nothing in the click handlers or in the success branch puts the mark back. The user sees an error for a moment, and after that a screen that claims the new type is in force.

A concrete case shows it. The screen opens with addType equal to 2, so ivJoinNeedsSelect is visible. The user taps llJoinNotAllowed and the request fails. Under the present lines ivJoinNotAllowedSelect is visible and ivJoinNeedsSelect is gone, although no save with type 0 has succeeded. Under the new lines the tap only starts the save, the success branch never runs, and ivJoinNeedsSelect stays visible.

There are two ways to correct this. One keeps the immediate move of the mark, remembers the previous type and restores it when the save fails. The other moves the mark only in the success branch. I choose the second, because a rollback has to be reached from every path on which a save can end without success, and a path that is forgotten brings back the same wrong mark. If the mark never moves early, a failed save needs no extra handling at all.

The cost of that choice is that the mark reacts slightly later than the finger. I consider that acceptable, because setJoinType already shows a progress dialog while it waits, so the tap still gets a visible response. Once the answer arrives, the dialog closes and the mark moves in the same collector call, so the user sees one consistent step.

The screen needs somewhere to keep the type that is in force, and addType is the natural place. It already holds the routed value that init passes to checkJoinType, and today it is never updated after a save in the lines I am touching. I assign it in the success branch just before moving the mark, so the field and the mark change together. Its name, its type and its default of 2 stay, because the generated injection helper casts its target to AddGroupSettingActivity and most likely writes to this field by name.

Once the click handlers no longer touch the marks, splitting the work between resetSelect and checkJoinType has no purpose. The current comment even warns that callers must clear the marks first. I let checkJoinType hide all three marks and then show the right one, and I drop resetSelect. At most one mark is then visible after any call, and no caller has to remember an order. Values outside 0 to 2 still show no mark, and now they also clear an old one.

Moving the mark on success raises the question of overlapping saves. If two requests were under way, their answers could arrive in either order, and the mark would follow the answer that came last, which need not be the type the server ended up with. The progress dialog probably blocks most second taps, but whether it can be cancelled with the back key still has to be checked, and I do not want the correctness of the mark to depend on that.

So setJoinType keeps the Job that launch returns in saveJob and returns early while that Job is active. Cancelling the earlier save instead looks tempting, but cancelling the coroutine does not tell me whether the server has already applied the first type, so the mark would again be a guess. Ignoring the second tap keeps exactly one outstanding question and one answer. When the Job ends, whether with success or failure, the next tap goes through as usual.

I deliberately do not skip the request when the tapped type equals addType. The field defaults to 2, so if the screen were ever opened without the routed value, the mark would sit on 2 without anyone having confirmed it. Tapping that row is then the only way to really store 2. Sending the request again is also what happens today, so a tap on the marked row keeps its present effect, including the ChatInfo event after a successful save.

The same mismatch appears when the activity is recreated, for example after a rotation or after the process is killed in the background. The intent still carries the type the screen was opened with, and init marks that one. Suppose the screen opens with 2 and the user successfully saves 0. After recreation the present code shows the mark on 2 again. With the new code, onSaveInstanceState has written 0, and onRestoreInstanceState reads it back into addType and calls checkJoinType(0).

I restore in onRestoreInstanceState because init takes no Bundle, and the platform calls this method after onCreate. By then init has most likely run and the binding exists, since init presumably belongs to the base class's creation step. If the key is missing, getInt falls back to the current addType, so the mark stays where init put it. One limit remains: if the activity is destroyed while a save is running, lifecycleScope cancels the wait, and the recreated screen shows the last confirmed type even if the server accepted the new one. That is still the last type the screen knows to be saved.

In the success branch I place the assignment and the checkJoinType call before eventPost. The event probably reaches other screens through subscribers, and if one of them throws, this screen should already show the stored type, because the server has accepted it by then. The event itself keeps its content and is still posted only after a successful save. I also rewrite the comments that described the old order, in particular the file header, which says that each row clears all marks and marks itself.

A test should open the screen with type 2, let a save of type 1 fail, and check that only ivJoinNeedsSelect is visible and that addType is still 2. A second case should let the save succeed and expect only ivJoinNotSelect to be visible, with one ChatInfo event carrying 1, and then recreate the activity and expect the same mark. A third should hold the first request open, tap another row, and verify that groupSaveInfo is called once. It should then finish the first request and verify that a further tap is sent.

@@ -1,12 +1,15 @@
 /*
- * Lets the user choose among three ways others may join a group, shows a check mark on the chosen
- * option and saves the choice to the server. init injects the routed extras, marks the initial
- * join type, and wires each option row to clear all marks, mark itself and call setJoinType.
- * setJoinType sends the group's target and chosen type, shows a progress dialog while waiting, and
- * on success dismisses it and posts a ChatInfo event carrying the type.
+ * Lets the user choose among three ways others may join a group, shows a check mark on the option
+ * that is in force and saves a new choice to the server. init injects the routed extras, marks the
+ * initial join type, and wires each option row to call setJoinType. setJoinType sends the group's
+ * target and chosen type and shows a progress dialog while waiting; only one save runs at a time.
+ * On success it dismisses the dialog, moves the mark to the chosen option and posts a ChatInfo
+ * event carrying the type; on failure the mark stays where it was. The type in force is kept when
+ * the activity is recreated.
  */
 package com.zaldeto.chat.group
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.zaldeto.core.extension.visible
 import com.zaldeto.model.event.ChatInfo
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -36,8 +40,15 @@
     @JvmField
     var groupInfo: GroupInfo? = null
 
+    /**
+     * The join type in force as far as this screen knows: the routed extra at first, then the type
+     * of the last successful save. It never holds a choice that is still being saved or has failed.
+     */
     @JvmField
     var addType: Int = 2
+
+    /** The save that is running or the last one that ended; null before the first save. */
+    private var saveJob: Job? = null
 
     override fun init() {
         // Must run before checkJoinType(addType) so the initial mark reflects the PARAMETER_TYPE
@@ -48,27 +59,24 @@
 
         checkJoinType(addType)
         mBinding.llJoinNot.onClick {
-            resetSelect()
-            checkJoinType(1)
             setJoinType(1)
         }
         mBinding.llJoinNeeds.onClick {
-            resetSelect()
-            checkJoinType(2)
             setJoinType(2)
         }
         mBinding.llJoinNotAllowed.onClick {
-            resetSelect()
-            checkJoinType(0)
             setJoinType(0)
         }
     }
 
     /**
-     * Only shows one mark and never hides the others, so callers clear them first via resetSelect;
+     * Shows the mark of the given type and hides the other two, so that at most one is visible;
      * values outside 0 to 2 show no mark.
      */
     private fun checkJoinType(joinType: Int) {
+        mBinding.ivJoinNotAllowedSelect.gone()
+        mBinding.ivJoinNotSelect.gone()
+        mBinding.ivJoinNeedsSelect.gone()
         when (joinType) {
             0 -> {
                 mBinding.ivJoinNotAllowedSelect.visible()
@@ -83,11 +91,18 @@
     }
 
     /**
+     * Saves the type and, once the server has accepted it, makes it the type in force. While an
+     * earlier save is still running the call does nothing, because two answers arriving out of
+     * order could leave the mark on a type the server no longer holds.
+     *
      * Requires groupInfo to be non-null, since its target is read with !! and a null value throws.
      */
     private fun setJoinType(joinType: Int) {
+        if (saveJob?.isActive == true) {
+            return
+        }
         val owner: LifecycleOwner = this
-        owner.lifecycleScope.launch {
+        saveJob = owner.lifecycleScope.launch {
             // Progress dialog is shown while saving and dismissed with the error message on failure
             val caught = BJApiService.groupSaveInfo(groupInfo!!.target, joinType)
                 .catch {
@@ -117,21 +132,33 @@
                 if (owner is BaseActivity<*>) {
                     owner.dismissProgressDialog()
                 }
+                // The server has accepted the type, so only now may the mark move to it
+                addType = joinType
+                checkJoinType(joinType)
                 eventPost(ChatInfo(joinType = joinType))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_JOIN_TYPE, addType)
+    }
+
     /**
-     * Hides all three marks so that exactly one shows after the following checkJoinType call with
-     * 0, 1 or 2.
+     * After a recreation the routed extra still holds the type the screen was opened with, so the
+     * type of the last successful save replaces it here.
      */
-    private fun resetSelect() {
-        mBinding.ivJoinNeedsSelect.gone()
-        mBinding.ivJoinNotAllowedSelect.gone()
-        mBinding.ivJoinNotSelect.gone()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addType = savedInstanceState.getInt(KEY_SAVED_JOIN_TYPE, addType)
+        checkJoinType(addType)
     }
 
     override fun loadPageData() {
     }
+
+    companion object {
+        private const val KEY_SAVED_JOIN_TYPE = "saved_join_type"
+    }
 }
